dummyMix is meant to average a vocal and a karaoke buffer in plain Java, but it treats every byte as its own value although the audio is 16-bit PCM. The result is distorted: mixing a signal with itself changes it, and quiet negative samples come out positive. It should return the true average of each pair of 16-bit little-endian samples, rounded toward zero once, so the Java mix is usable as audio. The signature, the result length and the karaoke length requirement stay. A trailing odd byte, being no whole sample, should come back as 0.

dummyMix walks the vocal array one index at a time, halves the vocal byte and the karaoke byte separately, and stores the sum as one output byte. That would be a reasonable average for signed 8-bit audio. For 16-bit PCM it is wrong, because a sample is spread over two bytes and only the pair has a meaning. The low byte is an unsigned fraction of the value, yet Java reads it as signed, and the high byte carries the sign and the coarse level, yet its remainder is dropped instead of flowing into the low byte.

Small numbers show the damage. Take 1000 in both buffers: the bytes are 0xE8, which Java sees as -24, and 0x03. The present line gives -12 plus -12 for the low byte, which is 0xE8 again, but 1 plus 1 for the high byte, so the output is 0x02E8, or 744. With 200 in the vocal and 0 in the karaoke, the low byte is -56, half of it is -28, stored as 0xE4, and the sample reads 228. The average of 200 and silence is louder than the vocal was.

Negative samples fare worse. The value -3 is stored as 0xFD and 0xFF. Mixing it with itself halves -3 to -1 twice, giving 0xFE, and halves -1 to 0 twice, giving a high byte of 0. The result is 254, so a nearly silent negative sample becomes a clearly positive one. Around the zero crossings of any quiet passage that is audible noise, and no volume change applied afterwards can repair it.

I want to assemble each pair of bytes into an int, average the two ints, and split the result again. Masking the low byte with 0xFF removes its false sign, while the high byte keeps its sign through the shift. With that, 1000 and 1000 give 1000, 200 and 0 give 100, and -3 and -3 give -3. Two small private helpers, one for reading and one for writing, keep the byte order in one spot and leave the loop readable as an average.

I add before dividing instead of halving each side first as the present line does. Halving first loses a unit whenever both samples are odd and have the same sign, which is why even the documented byte case turns -3 and -3 into -2. The sum of two 16-bit values fits easily in an int, and half of it always fits back into 16 bits: -32768 with -32768 sums to -65536 and returns to -32768. So no clamping is needed. Rounding stays toward zero, only now it happens once.

Wrapping the arrays in a ByteBuffer with an explicit order would also work, but it means extra imports and objects for what is two lines of arithmetic each way. Little-endian is the layout Android devices use for 16-bit PCM in practice, so I fix that order and state it in the comment. The loop steps by bytesPerSample, and the helpers assume that this means two bytes; any other width would need different helpers.

The loop condition has to change with the step, since reading a pair at the last index of an odd-length array would run past the end. Requiring a whole sample to remain means the final odd byte is skipped and keeps the zero that a new array starts with. Averaging that lone byte would only preserve a meaningless value. The karaoke array still has to be at least as long as the vocal one, and an empty vocal array still gives an empty result. Both comments that speak of averaging bytes become false and need rewording.

AudioMixer gets its chunks from applyEffectsOnData, so its output does not depend on this method. Whether anything else calls dummyMix still has to be checked, because such a caller would receive different bytes. A test should pin the three pairs above, both full-scale extremes, a buffer with several different samples to prove the stepping, and an odd length whose last byte is 0.

@@ -3,7 +3,7 @@
  * and the constructor hands the channel type and sample rate to the native initialize.
  * applyEffectsOnData prepares the parameters and calls applyEffectAndMixing to fill an output
  * buffer. AudioMixer creates one instance per mixer and calls it for every chunk. dummyMix
- * averages bytes in Java without using the native code.
+ * averages 16-bit samples in Java without using the native code.
  */
 package com.valnovio.voicefun.utils;
 
@@ -76,17 +76,40 @@
     }
 
     /**
-     * Averages byte by byte, halving each with integer division toward zero: 100 and 50 give 75,
-     * and -3 and -3 give -2. karaokeData must be at least as long as vocalData.
+     * Averages 16-bit little-endian samples, the PCM layout of Android devices. Each pair is summed
+     * first and divided once, toward zero: 1000 and 1000 give 1000, 200 and 0 give 100, and -3 and
+     * -3 give -3. The sum is an int, so full-scale samples do not overflow, and the average always
+     * fits in 16 bits again. A trailing odd byte is not a whole sample and stays 0 in the result.
+     * karaokeData must be at least as long as vocalData.
      */
     byte[] dummyMix(byte[] vocalData, byte[] karaokeData) {
         byte[] result = new byte[vocalData.length];
         int i = 0;
-        while (i < vocalData.length) {
-            result[i] = (byte) (vocalData[i] / 2 + karaokeData[i] / 2);
-            i++;
+        while (i + bytesPerSample <= vocalData.length) {
+            int vocalSample = readSample(vocalData, i);
+            int karaokeSample = readSample(karaokeData, i);
+            writeSample(result, i, (vocalSample + karaokeSample) / 2);
+            i += bytesPerSample;
         }
         return result;
+    }
+
+    /**
+     * Reads the signed 16-bit sample that starts at offset, low byte first. The low byte is masked
+     * because Java bytes are signed; the high byte keeps its sign.
+     */
+    private int readSample(byte[] data, int offset) {
+        int low = data[offset] & 0xFF;
+        int high = data[offset + 1];
+        return (high << 8) | low;
+    }
+
+    /**
+     * Writes the lower 16 bits of sample at offset, low byte first.
+     */
+    private void writeSample(byte[] data, int offset, int sample) {
+        data[offset] = (byte) sample;
+        data[offset + 1] = (byte) (sample >> 8);
     }
 
     private native void applyEffectAndMixing(byte[] vocal, byte[] karaoke, byte[] finalData, int effectID,
